The channel SDK example writes a made-up certified ID card into HTApiImpl's static field before the GuoPan login and never puts the old value back. Any later run in the same JVM therefore logs in as that adult without asking for it. The "roles uploaded" line has a similar problem. It prints the total size of HTApiImpl's static role list, so a second run reports roles uploaded by earlier runs as well as its own. The run should leave the ID card as it found it, even when a step fails, and report only the roles its own upload added.

The run drives GuoPanYSdkImpl through its whole life cycle and talks to HTApiImpl through static fields. The file header says this openly: static fields are set before login and read after role upload. Two of those fields are handled carelessly.

Before login, the run assigns HTApiImpl.mCertIdCard a string built from "110101", the current year minus 20, and "01011234". Nothing ever assigns the field again. Because the field is static, the value lives on in the JVM after the method returns. Robolectric runs of other example classes often share one JVM. Any of them that reads the ID card, for example a run that expects an uncertified or minor player, would silently find this adult's card and get a different login path. If a step in this run throws, the card stays behind all the same.

After commitGameRole, the run prints "roles uploaded " followed by HTApiImpl.mPlayerInfos.size(). That list is static as well. In a fresh JVM it probably holds nothing before the upload and one entry after, so the line reads "roles uploaded 1". If the method runs a second time in the same JVM, or another run uploaded a role earlier, the commit probably appends to a list that already has entries. The line then reads "roles uploaded 2" even though this run uploaded one role. The printed number describes the JVM's history, not the step.

For the ID card, I want the value saved before the run touches it and restored afterwards, and the restore must happen even when a step fails. One option is to wrap the whole method body in try/finally. That would push some fifty lines one level deeper only to add a single assignment at the end. JUnit already gives this class a cleaner tool: it runs under RobolectricTestRunner with @Test, so @Before and @After methods run around the test method. A failure inside the test does not skip @After. I will add a field for the saved card, a @Before method that copies HTApiImpl.mCertIdCard into it, and an @After method that writes it back. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

The saved field is declared as String. The run assigns a String concatenation to mCertIdCard, so the field is almost certainly String, and reading it back into a String field matches that. I do not clear the card to null in @After. I restore whatever was there, so a run that set its own card before this one gets that card back.

For the role count, I could clear the static list before committing the role. That would throw away another run's state, which is the opposite of what I am fixing. It would also depend on the list supporting clear. Counting the difference is less invasive: read the size just before commitGameRole, read it again just after, and print the difference. The print itself keeps its text, "  roles uploaded " followed by a number. Only the number's meaning narrows to what this commit added.

One edge case needs care. Before the first upload in a JVM, mPlayerInfos may not exist yet, since the plug-in side probably creates it lazily. The current code only reads it after the upload, so that never mattered. Reading it before the upload now could hit a null reference. I will put the read in a small private static helper that treats a missing list as empty. That helper is the only place that touches the list's size, so the before and after reads agree on how they count.

With the new lines, a fresh JVM gives 0 before and 1 after, so the line still prints "roles uploaded 1". A second run in the same JVM gives 1 before and 2 after, and prints "roles uploaded 1" instead of 2. If the plug-in ever replaced the list on commit instead of appending, the difference could come out as 0 or negative. That would be a truthful sign that the upload did not add to the existing list, which is better than a total that hides it.

The comments have to follow the code. The file header says the steps only work in the order written because static fields are set and read. It should also say that the ID card is put back after the run and that the role count is measured against the size before upload. The class javadoc should mention that the run leaves the static ID card as it found it. The comment above the mCertIdCard assignment should note that the field is static and gets its old value back once the run ends. The comment above the print currently says the size is read right after commitGameRole returns. That is still true, but it no longer tells the whole story, so it should explain that the static list keeps earlier runs' roles and that only this commit's roles are counted.

I am leaving HTApiImpl.mLatest alone. The run only calls playerLogout on it and never assigns it, so this run does not write it. Saving and restoring it would also need its declared type, which nothing in this class names. The permission answer, the pay data and the exit dialog are unrelated to the static-state leak, and I am not touching them either.

Callers of this class are JUnit and whatever command runs the example. No other code refers to its members, so the new private field, private helper and public lifecycle methods break nothing. Each existing print keeps its text and order, and the steps still run in the order written. The only visible change is the role count in a JVM that already holds roles, where it now prints what this run did.

To pin this down, I would run the method twice in one JVM. Both runs should print "roles uploaded 1". After the second run, HTApiImpl.mCertIdCard should hold whatever it held before the first run, which is null in a fresh JVM. A variant that makes a step throw, for example one where no dialog appears at exit so the cast of screen() fails, should still find the card restored once the method has failed.

@@ -5,7 +5,9 @@
  * mSdkPrinter takes the SDKCallBackListener events for logout and exit. The same Activity and
  * DaldaRaSdkSetting go into every call. Each call is followed by idle, so callbacks posted to the
  * main looper arrive before the next step starts. Static fields of HTApiImpl are set before login
- * and read after role upload, so the steps only work in the order written.
+ * and read after role upload, so the steps only work in the order written. The ID card set before
+ * login is put back after the run, and the role count is taken against the list's size before the
+ * upload, so runs that share a JVM neither inherit nor leave behind that state.
  */
 package com.sample.channel;
 
@@ -23,6 +25,8 @@
 import com.obsato.sdk.proguard.api.HTApiImpl;
 import com.sample.game.ExampleSteps;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
 /**
  * The channel SDK's part of the example (not a test): it drives its GuoPan plug-in GuoPanYSdkImpl as the
  * channel SDK does and prints each code the plug-in reports. It runs with the game assets of a channel game
- * (hjy_key_bean.json), in the README's example command.
+ * (hjy_key_bean.json), in the README's example command. It leaves HTApiImpl's static ID card as it found
+ * it, whether the run succeeds or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSdkExampleRun {
@@ -62,6 +67,36 @@
             System.out.println("  callback " + code + " " + msg);
         }
     };
+    /**
+     * The value HTApiImpl.mCertIdCard held before this run; the run replaces it for its login and
+     * puts it back afterwards.
+     */
+    private String mSavedCertIdCard;
+
+    /**
+     * Remembers the static ID card the run is about to overwrite, so that whatever set it before in
+     * the same JVM gets it back.
+     */
+    @Before
+    public void saveHtApiState() {
+        mSavedCertIdCard = HTApiImpl.mCertIdCard;
+    }
+
+    /**
+     * Puts the ID card back even when a step throws, so a later run in the same JVM does not log in
+     * as the certified adult this run made up.
+     */
+    @After
+    public void restoreHtApiState() {
+        HTApiImpl.mCertIdCard = mSavedCertIdCard;
+    }
+
+    /**
+     * Number of roles in HTApiImpl's static list, counting a list that does not exist yet as empty.
+     */
+    private static int uploadedRoles() {
+        return HTApiImpl.mPlayerInfos == null ? 0 : HTApiImpl.mPlayerInfos.size();
+    }
 
     @Test
     public void channelSdkDrivesGuoPan() throws Exception {
@@ -82,7 +117,8 @@
 
         step("channel SDK: GuoPan login of a certified adult");
         // The middle digits are the current year minus 20, so the value keeps the same distance
-        // from the clock in whatever year the run happens.
+        // from the clock in whatever year the run happens. The field is static; the value it held
+        // before the run is put back once the run ends.
         HTApiImpl.mCertIdCard = "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 20) + "01011234";
         guoPan.loginPlatformSdk(game, setting, mPrinter);
         idle(500);
@@ -102,9 +138,12 @@
         role.setServerId("s1");
         role.setRoleId("r1");
         role.setUploadType(2);
+        int rolesBefore = uploadedRoles();
         guoPan.commitGameRole(role);
-        // The size is read from HTApiImpl's static list right after commitGameRole returns.
-        System.out.println("  roles uploaded " + HTApiImpl.mPlayerInfos.size());
+        // The size is read from HTApiImpl's static list right after commitGameRole returns. The list
+        // keeps roles uploaded by earlier runs in the same JVM, so only the roles this commit added
+        // are counted.
+        System.out.println("  roles uploaded " + (uploadedRoles() - rolesBefore));
         guoPan.setOnLogoutListener(mSdkPrinter);
         // The listener is registered on the line above, before the event is raised through
         // HTApiImpl.mLatest, so the logout callback has somewhere to go.
